The city and operator settings screen can save a choice that does not match what the spinners show. The city and card ids only change when a spinner reports a new selection. After a province or operator change, the old city or card id stays in use until that report arrives. If the user confirms before then, the saved province and city can belong to different places. SMS edits can also land on the wrong city. In the same way, the SMS box keeps showing the previous city's instruction whenever the new city and card have none.

Confirming or updating the SMS should always act on the visible selection, and should be refused with a message while a list is still loading. The SMS box should only ever show text that belongs to the current city and card.

Today the screen keeps the chosen ids in fields: `provinceId`, `cityId` and `operatorId` are static, and `cardId` is an instance field. They are written only inside `onItemSelected`. The province branch sets `provinceId` and `provinceName` and then calls `loadCities()`. The operator branch sets `operatorId` and `operatorName`, starts a `CardTypeLoadTask` when none is referenced, and then calls `refreshSmsText()`. Its own comment admits that this last call uses the `cardId` from the previous card selection. `cityId` and `cardId` change only when the city or card spinner later reports a selection.

That gap is the bug. Say a province is already chosen and its city is set, and the user picks a different province. `provinceId` immediately holds the new code. `cityId` and `cityName` keep the old province's city until the reloaded city list produces a selection event. If the user taps confirm during that window, the confirm branch writes the new `provinceCode` and the old `cityCode` and `cityName` into the "log" preferences. It also looks up `getInstruction(cityId, cardId)` for the wrong city and may overwrite the operator phone number from it.

The window may not even close. An adapter view probably reports a selection only when the selected position or row id changes. When the new city list happens to leave the spinner on the same position, for example position 0 before and after, the city branch may never run and the stale `cityId` stays indefinitely. The operator and card pair has the same weakness with `cardId`.

The SMS box has a matching display problem. `refreshSmsText()` only calls `setText` when an entry exists and its instruction is non-empty, so a miss leaves the previous city's instruction on screen. `updateSms` then reads whatever is in `smsInput` and calls `updateInstructions(cityId, cardId, inputSms)`. With the stale ids above, the user can save an instruction for the wrong city, or copy one city's text onto another.

I do not want to depend on spinner events arriving. I will add one method that reads the current selection straight from the four spinners with `getSelectedItemPosition()`. For each spinner it bounds-checks the position against its list, then fills the ids, names and positions from the bean at that index. `ProvinceBean`, `CityBean`, `DistrictEntry` and `RegionEntry` are the same types `onItemSelected` already casts to, with the same fields. The method returns false when any spinner has no valid selection, which covers `INVALID_POSITION`, or when any of the four load tasks is still referenced.

The task check relies on the existing convention that a task field stays non-null until its clear method nulls it. That probably happens when the load has delivered its list. While `cityTask` is referenced, the `cities` list may still hold the previous province's entries, so reading the spinner then would be just as wrong as reading the stale field.

Confirm calls this method first. On failure it shows a toast and breaks out of the switch without saving, without setting a result and without finishing. On success it continues exactly as before, and now the instruction lookup, the preference writes and the returned `operatorCode` all reflect the visible choice. `updateSms` does the same after its empty-input check: if the selection cannot be resolved it shows the toast, leaves the typed text in place and does not call `updateInstructions`.

I considered fixing only the event handlers, by clearing the city list and adapter when the province changes. That needs adapter methods this class does not call today, and it still depends on a later selection event. Reading the spinners at the moment of use is the only point where I can be sure the ids match the screen.

Even so, the handlers should stop carrying ids across a cascade. In the province branch I compare the new `provinceCode` with the current `provinceId`. When they differ, I set `cityId` to -1, clear `cityName` and refresh the SMS text. Because `provinceId` is static, a new instance that reloads the same province sees equal codes and keeps the remembered city, so a plain resume does not wipe anything.

The operator branch does the same with `districtCode` against `operatorId`, dropping `cardId` and `cardName`. Its trailing `refreshSmsText()` then either clears the box, for a new operator, or re-shows the instruction for the unchanged pair. I replace the comment that describes using the old `cardId`, since that is no longer true.

`refreshSmsText()` changes so that the box always matches the pair. When either id is -1, the sentinel the fields start with, it skips the lookup. When the entry is missing or its instruction is empty, it leaves `smsText` null or empty and empties the input through its editable text. Otherwise it shows the instruction. Its doc comment, which currently promises that a miss keeps the old text, is rewritten. In the city branch, the guard `cities.size() > 0` becomes a real bounds check on `position`, so an out-of-range position no longer reaches `get` and gets swallowed by the catch.

Two examples. Take saved positions 3 and 5 with a city chosen, and the user switches to the province at position 7 and taps confirm before its cities arrive. Today the preferences get the new province code with the old city code and name, and the screen closes. With the change, `cityTask` is still referenced, so the toast appears and nothing is written; once the list is in, confirm stores the city actually shown. Second, a city with an instruction is followed by a city with none. Today the first city's text stays in the box. With the change the box is empty, and pressing the update button gives the existing "请输入短信指令" prompt rather than silently copying the text over.

Edge cases: the helper may update some fields before it fails on a later spinner. That is harmless, because those values come from the visible selection and nothing is saved on failure. Static `cityId` from an earlier instance is now only trusted while the province is unchanged. Positions written to preferences now come from the spinners too, so the restore logic in `onResume` reads positions that match the stored codes. The navigation callers that simply start this activity are unaffected.

A test should pin down four things. Confirming during a pending city or card load writes nothing and keeps the screen open. Changing the province and confirming after the load stores a city from the new list, even when the spinner position did not change. A city and card without an instruction leave the SMS box empty. Updating the SMS while a load is pending does not call `updateInstructions`.

@@ -186,17 +186,65 @@
 	
 	
 	/**
-	 * The input changes only when a non-empty instruction is found, so a miss keeps whatever text
-	 * was shown.
+	 * Shows the instruction stored for the current city and card. When either id is unset or no
+	 * non-empty instruction exists, the input is emptied so no other city's text stays on screen.
 	 */
 	final void refreshSmsText()
 	{
-		cityCardConfig = instructionDao.getInstruction(cityId, cardId);
-		if (cityCardConfig != null)
-		{
-			smsText = cityCardConfig.instruction;
-			if (!TextUtils.isEmpty(smsText)) smsInput.setText(cityCardConfig.instruction);
-		}
+		cityCardConfig = null;
+		if (cityId != -1 && cardId != -1)
+			cityCardConfig = instructionDao.getInstruction(cityId, cardId);
+		
+		smsText = cityCardConfig != null ? cityCardConfig.instruction : null;
+		if (TextUtils.isEmpty(smsText))
+			smsInput.getText().clear();
+		else
+			smsInput.setText(smsText);
+	}
+	
+	/**
+	 * Reads what the four spinners show right now into the ids, names and positions, because a
+	 * cascade can reload a list without a new selection event. Returns false while any load task
+	 * is still referenced or when a spinner has no valid selection, so nothing is stored then.
+	 */
+	final boolean syncSelection()
+	{
+		if (provinceTask != null || cityTask != null || operatorTask != null || cardTypeTask != null)
+			return false;
+		
+		int position = provinceSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= provinces.size())
+			return false;
+		ProvinceBean province = (ProvinceBean) provinces.get(position);
+		provinceId = province.provinceCode;
+		provinceName = province.provinceName;
+		provincePosition = position;
+		
+		position = citySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= cities.size())
+			return false;
+		CityBean city = (CityBean) cities.get(position);
+		cityId = city.cityCode;
+		cityName = city.cityName;
+		cityPosition = position;
+		
+		position = operatorSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= operators.size())
+			return false;
+		DistrictEntry operator = (DistrictEntry) operators.get(position);
+		operatorId = operator.districtCode;
+		operatorName = operator.districtName;
+		operatorPosition = position;
+		
+		position = cardSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= cardTypes.size())
+			return false;
+		RegionEntry card = (RegionEntry) cardTypes.get(position);
+		cardId = card.regionCode;
+		cardName = card.regionName;
+		cardPosition = position;
+		
+		return true;
 	}
 	
 	static void clearCityTask(PageCityOperatorSetting setting)
@@ -222,6 +270,14 @@
 		{
 		case R.id.confirm:
 			   
+			// The ids are read back from the spinners first, so the stored choice is what the
+			// user sees. Nothing is saved while a list is still loading.
+			if (!syncSelection())
+			{
+				ToastUtil.show(this, "省市或卡型尚未加载完成,请稍后再试!");
+				break;
+			}
+			
 			// The operator phone number is overwritten only when an entry exists and its number is
 			// non-zero.
 			AreaEntry config = instructionDao.getInstruction(cityId, cardId);
@@ -268,6 +324,14 @@
 			
 			if (!TextUtils.isEmpty(inputSms))
 			{
+				// The instruction is written for the city and card shown now; while a list is
+				// still loading the update is refused and the typed text stays.
+				if (!syncSelection())
+				{
+					ToastUtil.show(this, "省市或卡型尚未加载完成,请稍后再试!");
+					break;
+				}
+				
 				// A positive return counts as success. Zero or less shows the failure toast and
 				// leaves the typed text in place.
 				updateResult = instructionDao.updateInstructions(cityId, cardId, inputSms);
@@ -385,8 +449,17 @@
 		case R.id.provinceSpinner:   //省份选择
 			try
 			{
-				provinceId = ((ProvinceBean)provinces.get(position)).provinceCode;
-				provinceName = ((ProvinceBean)provinces.get(position)).provinceName;
+				ProvinceBean province = (ProvinceBean)provinces.get(position);
+				// A different province makes the remembered city belong to the old one, so it is
+				// dropped until the new city list delivers a selection.
+				if (province.provinceCode != provinceId)
+				{
+					cityId = -1;
+					cityName = null;
+					refreshSmsText();
+				}
+				provinceId = province.provinceCode;
+				provinceName = province.provinceName;
 				
 				provincePosition  = position;
 				
@@ -406,7 +479,7 @@
 			try
 			{
 				cityPosition = position;   //保存当前城市的位置
-				if (cities.size() > 0)  //城市列表可能还没加载完成
+				if (position >= 0 && position < cities.size())  //城市列表可能还没加载完成
 				{
 				   CityBean city = (CityBean) cities.get(position);
 				   cityId = city.cityCode;
@@ -424,6 +497,13 @@
 			{
 				operatorPosition = position;
 				DistrictEntry operator = (DistrictEntry) operators.get(position);
+				// A different operator makes the remembered card type belong to the old one, so
+				// it is dropped until the new card list delivers a selection.
+				if (operator.districtCode != operatorId)
+				{
+					cardId = -1;
+					cardName = null;
+				}
 				operatorId = operator.districtCode;
 				operatorName = operator.districtName;
 				
@@ -452,8 +532,8 @@
 					}
 				}
 				
-				// Uses the cardId from the last card selection, since the new card list has not
-				// been chosen yet.
+				// A new operator leaves cardId at -1, so the SMS input is emptied; the same
+				// operator keeps its card and shows its instruction again.
 				refreshSmsText();
 			}catch (Exception e){}
 			break;
